The finals schedule adapter always hands back null when asked for the data behind a row. getChild and getChildItem ignore the section and position, and getChildItem is even typed as Objects, so a click handler or anything else that wants the team behind a row has to dig it out of the raw list itself. Asking for a row should return the team shown there.

Today getChildItem returns null for every child and getChild passes that null on. The declared return type is java.util.Objects, the static helper class, which no real row can be. So asking the adapter what it shows at a section and position never gives an answer. Yet the adapter already knows the answer. getCountForSection reads the row count from ((MatchGroup) items.get(section)).getTeams(). getChildView looks up the same element, cast to MatchInfoFinalsTeam, five separate times to fill the icon, name, tally and result image. The data is there, but the lookup is missing.

I want one lookup that returns the MatchInfoFinalsTeam for a section and position, and I want getChildView to bind through it. That way the row a user sees and the value getChild reports can never drift apart. I change the return type of getChildItem from Objects to MatchInfoFinalsTeam. That is compatible with getChild, which returns Object. It is also compatible with anyone who stored the old result as an Object. Nothing could usefully have held it as Objects, because it was always null. The caller that builds this adapter from holder.listScheduleFinals and registers an OnItemClickListener is unaffected: the constructor and the listener interface stay as they are. I considered adding a typed accessor next to the old method instead. That would leave the misleading Objects signature in place and give two methods for one job, so I fix the existing one.

For edge cases, items is null when the constructor got a null context. getSectionCount and getCountForSection already return 0 then. getChildItem mirrors that and returns null instead of throwing, so a direct call on an empty adapter behaves as before. Out-of-range positions throw from the list, which is what getChildView would do today with the same indices. getChildId stays at 0 because its value is not part of this problem. I keep the java.util.Objects import, since removing it is outside the task.

As an example, take a list holding one MatchGroup named "A" with two teams: T1 with winCount 3 and loseCount 1, and T2. Today getChild(0, 1) returns null. With the new lines it returns T2, and getChildItem(0, 0) returns T1. The row for T1 is bound through that same object, so it still shows "3胜1负". With a null items list, getChild(0, 0) returns null both before and after.

A test should build the adapter with such a list and check that getChild(section, position) is the same instance as the team at that index. It should also check that the bound row text still reads "3胜1负" for T1, that a result of 1 versus any other value still picks the two different result images, and that an adapter created with a null context returns null from getChildItem rather than throwing.

@@ -95,15 +95,16 @@
             itemViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        itemViewHolder.rivTeamIcon.setImageURI(Uri.parse(((MatchInfoFinalsTeam)((MatchGroup) items.get(section)).getTeams().get(position)).getIcon()));
-        itemViewHolder.tvTeamName.setText(((MatchInfoFinalsTeam)((MatchGroup) items.get(section)).getTeams().get(position)).getName());
+        // The row is bound from the same team that getChild reports for this section and position.
+        MatchInfoFinalsTeam team = getChildItem(section, position);
+        itemViewHolder.rivTeamIcon.setImageURI(Uri.parse(team.getIcon()));
+        itemViewHolder.tvTeamName.setText(team.getName());
         // Builds text such as "3胜1负" from winCount 3 and loseCount 1.
-        itemViewHolder.tvResult.setText(((MatchInfoFinalsTeam)((MatchGroup) items.get(section)).getTeams().get(position)).getWinCount() +
-                "胜" + ((MatchInfoFinalsTeam)((MatchGroup) items.get(section)).getTeams().get(position)).getLoseCount() + "负");
+        itemViewHolder.tvResult.setText(team.getWinCount() + "胜" + team.getLoseCount() + "负");
         // A result of exactly 1 selects the first of two packaged images, and any other value
         // selects the second. Setting the image in both branches keeps a recycled row from showing
         // the previous team's image.
-        if (1 == ((MatchInfoFinalsTeam)((MatchGroup) items.get(section)).getTeams().get(position)).getResult()) {
+        if (1 == team.getResult()) {
             itemViewHolder.rivResult.setImageURI(Uri.parse("res://com.alnonia.alletro/2130903131"));
         } else {
             itemViewHolder.rivResult.setImageURI(Uri.parse("res://com.alnonia.alletro/2130903130"));
@@ -142,9 +143,12 @@
     /**
      * 得到子项数据的方法
      */
-    public Objects getChildItem(int section, int position) {
-        // Returns null for every child, and getChild passes that null on.
-        return null;
+    public MatchInfoFinalsTeam getChildItem(int section, int position) {
+        // Returns the team shown at the given row, or null when the adapter holds no list.
+        if (items == null) {
+            return null;
+        }
+        return (MatchInfoFinalsTeam) ((MatchGroup) items.get(section)).getTeams().get(position);
     }
 
     @Override
